The new-game tests only prove that picking HARD starts a HARD puzzle. The other three rows of the level sheet are never picked, so a wrong mapping between a row, the stored level and the puzzle's difficulty for BEGINNER, EASY or MEDIUM would go unnoticed. The cancel path is only checked for button states. It never checks that the stored level is kept or left alone, that no game is started, or that the sheet can be opened again. Every level needs the same end-to-end checks, and cancelling the sheet needs to be pinned down more firmly.

The one full-flow test, pickedLevelStartsAPuzzleOfThatLevel, opens the sheet and checks the four row names and that only row 1 is ticked. It then clicks row 3, checks that "gl" now holds 4, presses Start and reads the recorded intent. After launching the game, it compares the current and original boards, checks that parseDifficulty gives 4, walks all 81 cells, and reads the level label, the mistakes label, the keypad and the timer. All of that logic is written inline for the HARD row, so nothing else can reuse it.

The setUp comment states the rule that ties the sheet together: the stored level is the row index plus one. Only one point on that mapping is exercised, row 3 to 4, plus the starting tick on row 1 for stored level 2. An off-by-one in the other rows would pass today. So would a swap between BEGINNER and EASY, or a MEDIUM puzzle generator that produced a different difficulty. That is the main gap.

The cancel test only looks at the sheet's showing state and two buttons. The menu could start a game on cancel, or overwrite the stored level on cancel, and the test would not notice. The test also never checks whether the sheet opens a second time after it has been closed. That matters because the New Game button is disabled while the sheet is open and re-enabled on cancel.

I could copy the HARD test three times with different numbers. That would triple about a dozen lines of board checks, and any future change to how a cell is read would have to be made four times. Instead I pull the repeated work into helpers and keep the existing test as the one that also checks the HARD-specific extras.

The first helper, assertTicked(levels, row), holds the existing row loop. It checks four children, the names in order, and that only the given row's RadioButton is checked. The names move into a LEVEL_NAMES array, so the same table serves the tick check and the level label check.

The second helper, pickAndStart(levels, row), clicks the row and asserts that "gl" equals row + 1. It then presses Start, pops the recorded intent and checks "isng" is "1". The comments about the intent only being recorded and about the other "isng" codes move with it so they stay next to the code they describe.

The third helper, assertFreshPuzzle(game, row), reads currentSudoku and checks it equals originalSudoku. It checks parseDifficulty(puzzle) equals row + 1, walks the 81 cells with the existing EditText and TextView rule, and compares tvlevel with LEVEL_NAMES[row]. For the HARD call, row is 3, so it expects difficulty 4 and "HARD", exactly what the inline code expects today.

I deliberately leave the "Mistake(0/3)" check, the keypad child count, the timer wait and the back button in the HARD test rather than the shared helper. The mistake limit may well depend on the level. Asserting 0/3 for BEGINNER would claim something the current lines never claim. The timer check waits for a tick, which I don't want to repeat in every level test.

With the helpers in place, three new tests cover rows 0, 1 and 2. Each opens the sheet, picks the row, launches the intent with GameScreen.start and runs assertFreshPuzzle. For row 0 this means "gl" must become 1, parseDifficulty must give 1, and the label must read "BEGINNER". For row 2 they must be 3, 3 and "MEDIUM". The EASY case is a useful edge. Row 1 is already ticked by the stored 2, so clicking it again must still store 2 and still start a level-2 puzzle, not be treated as a no-op that skips the save. These tests declare throws Exception like the existing one, since starting the game screen probably goes through the same helper path.

Each test gets a fresh menu from setUp and a fresh cleanup from destroyAll. So starting one game per test avoids any question of whether the menu re-enables New Game after Start, which the current lines never show.

The cancel test gains two checks after the existing ones. "gl" must still be 2, because nothing was clicked. getNextStartedActivity must return null, which needs a new static import of assertNull. The first test shows that the first entry popped after Start is the game intent, so nothing is queued by the menu on creation, and an empty queue after cancel is a fair expectation.

A new test covers cancelling after a pick. It clicks row 2 and then Cancel. The existing HARD test shows that a row click stores the level at once, before Start, so after the cancel "gl" must be 3. No activity must have been started, and New Game must be enabled again. This pins down that Cancel only closes the sheet and does not roll back or launch anything.

Another new test opens the sheet, cancels it, idles and opens it again through openLevelSheet. The reopened list must hold the four rows with only row 1 ticked. Nothing changed the stored 2, so that holds however early the sheet reads the level. The New Game button must be disabled again while this second sheet is showing, matching the first test's claim about the open state.

The header comment still describes the file correctly: setUp stores 2, tests click through views and dialogs and check both views and PrefsStore. No existing check is dropped or loosened. The HARD test still asserts the ticks, the stored 4, the "isng" value, the board, the labels, the keypad, the timer and the back press, only now partly through the helpers.

@@ -14,6 +14,7 @@
 import static com.alretec.multiplayersudoku.GameScreen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewGameTest {
+
+    /** Level names in the order the sheet lists its rows. */
+    private static final String[] LEVEL_NAMES = {"BEGINNER", "EASY", "MEDIUM", "HARD"};
 
     private MainActivity menu;
 
@@ -69,31 +73,37 @@
         return levels;
     }
 
-    @Test
-    public void pickedLevelStartsAPuzzleOfThatLevel() throws Exception {
-        ListView levels = openLevelSheet();
-        // Stored level 2 means only row 1 (EASY) is ticked.
+    /** Checks that the sheet lists the four levels in order and that only the given row is ticked. */
+    private static void assertTicked(ListView levels, int row) {
         assertEquals(4, levels.getChildCount());
-        String[] names = {"BEGINNER", "EASY", "MEDIUM", "HARD"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], ((TextView) levels.getChildAt(i).findViewById(R.id.themeText)).getText().toString());
-            assertEquals(i == 1, ((RadioButton) levels.getChildAt(i).findViewById(R.id.themeOption)).isChecked());
+            assertEquals(LEVEL_NAMES[i], ((TextView) levels.getChildAt(i).findViewById(R.id.themeText)).getText().toString());
+            assertEquals(i == row, ((RadioButton) levels.getChildAt(i).findViewById(R.id.themeOption)).isChecked());
         }
-        levels.getChildAt(3).performClick();
-        assertEquals(4, PrefsStore.getInt(menu, "ggp", "gl"));
+    }
+
+    /**
+     * Clicks the given row of the open sheet, checks that the stored level is the row index plus
+     * one, then presses Start. The menu's start request is only recorded here; the caller launches
+     * the returned intent itself with GameScreen.start.
+     */
+    private Intent pickAndStart(ListView levels, int row) {
+        levels.getChildAt(row).performClick();
+        assertEquals(row + 1, PrefsStore.getInt(menu, "ggp", "gl"));
         ShadowDialog.getLatestDialog().findViewById(R.id.startGame).performClick();
-        // The menu's start request is only recorded here; the test launches the recorded intent
-        // itself with GameScreen.start.
         Intent started = shadowOf(menu).getNextStartedActivity();
         // A new game carries "isng" "1". Other tests use "0" for resume, "2" for enter-puzzle and
         // "3" for a given puzzle.
         assertEquals("1", started.getStringExtra("isng"));
-
-        SudokuGameActivity game = GameScreen.start(started);
+        return started;
+    }
+
+    /** Checks that the game shows a fresh puzzle of the level in the given sheet row. */
+    private static void assertFreshPuzzle(SudokuGameActivity game, int row) {
         String puzzle = PrefsStore.getString(game, "currentGmPref", "currentSudoku");
         // A fresh game has made no moves, so the current board equals the original board.
         assertEquals(puzzle, PrefsStore.getString(game, "currentGmPref", "originalSudoku"));
-        assertEquals(4, BoardConstants.parseDifficulty(puzzle));
+        assertEquals(row + 1, BoardConstants.parseDifficulty(puzzle));
         // Index i maps to row i / 9 and column i % 9; for example, 40 maps to (4, 4). A '0' cell
         // must be an empty EditText, and a given cell must be a plain TextView showing its digit.
         for (int i = 0; i < 81; i++) {
@@ -102,7 +112,17 @@
             assertEquals(digit == '0', cell instanceof EditText);
             assertEquals(digit == '0' ? "" : String.valueOf(digit), cell.getText().toString());
         }
-        assertEquals("HARD", text(game, R.id.tvlevel));
+        assertEquals(LEVEL_NAMES[row], text(game, R.id.tvlevel));
+    }
+
+    @Test
+    public void pickedLevelStartsAPuzzleOfThatLevel() throws Exception {
+        ListView levels = openLevelSheet();
+        // Stored level 2 means only row 1 (EASY) is ticked.
+        assertTicked(levels, 1);
+        // Row 3 (HARD) stores 4 and starts a level-4 puzzle.
+        SudokuGameActivity game = GameScreen.start(pickAndStart(levels, 3));
+        assertFreshPuzzle(game, 3);
         assertEquals("Mistake(0/3)", text(game, R.id.tvMistakes));
         // The keypad row that holds button one must have nine children, one per digit.
         assertEquals(9, ((android.view.ViewGroup) game.findViewById(R.id.keyPad).findViewById(R.id.number_pad_button_one).getParent()).getChildCount());
@@ -115,6 +135,25 @@
 
         game.findViewById(R.id.tvBack).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void beginnerRowStartsABeginnerPuzzle() throws Exception {
+        SudokuGameActivity game = GameScreen.start(pickAndStart(openLevelSheet(), 0));
+        assertFreshPuzzle(game, 0);
+    }
+
+    @Test
+    public void tickedEasyRowStillStoresAndStartsEasy() throws Exception {
+        // Row 1 is already ticked by the stored level 2; clicking it again must keep 2.
+        SudokuGameActivity game = GameScreen.start(pickAndStart(openLevelSheet(), 1));
+        assertFreshPuzzle(game, 1);
+    }
+
+    @Test
+    public void mediumRowStartsAMediumPuzzle() throws Exception {
+        SudokuGameActivity game = GameScreen.start(pickAndStart(openLevelSheet(), 2));
+        assertFreshPuzzle(game, 2);
     }
 
     @Test
@@ -129,6 +168,33 @@
         assertFalse(sheet.isShowing());
         assertTrue(menu.findViewById(R.id.newGameBtn).isEnabled());
         assertTrue(menu.findViewById(R.id.resumeGameBtn).isEnabled());
+        // Cancelling neither changes the stored level nor starts a game.
+        assertEquals(2, PrefsStore.getInt(menu, "ggp", "gl"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelAfterAPickKeepsThePickButStartsNothing() {
+        ListView levels = openLevelSheet();
+        levels.getChildAt(2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        idle();
+        // A row click stores the level at once, so cancelling does not undo it.
+        assertEquals(3, PrefsStore.getInt(menu, "ggp", "gl"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(menu.findViewById(R.id.newGameBtn).isEnabled());
+    }
+
+    @Test
+    public void sheetOpensAgainAfterCancel() {
+        openLevelSheet();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        idle();
+        ListView levels = openLevelSheet();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was picked, so the reopened sheet still ticks row 1 (EASY).
+        assertTicked(levels, 1);
+        assertFalse(menu.findViewById(R.id.newGameBtn).isEnabled());
     }
 
     @Test
